Dragging the gain or bias slider only rewrites the number in the text field. The filter is not updated and nothing re-renders until the mouse is released, so the user adjusts blind and has to drag, release and look again. That is tedious when hunting for a good value.

The panel should offer an opt-in live preview, shown as a labelled check box under the sliders. While it is on, the image follows the slider during the drag. It is off by default so the current behaviour stays. Code that builds the panel should also be able to read and set this option.

Today sliderStateChanged treats a drag in two phases. While getValueIsAdjusting() is true, it only calls setText on the matching field with the value formatted through floatFormat. No "value" property event fires, so filterOp is untouched and render() is not called. On release it calls setValue, which goes through fieldValuePropertyChange. That method moves the slider, runs the sliderClamped check, sets gain or bias to the field value over 100, and renders. This keeps rendering cheap during a drag, but the user sees no result until the button comes up, which is the gap.

Take a drag of the gain slider to 3725 after reset. Under the current lines each adjusting tick turns that into floatValue 37.25 and puts "37.25" in gainField. filterOp keeps the gain of 0.5 that reset gave it, and nothing is drawn. Only on release does setValue(37.25f) reach fieldValuePropertyChange, which calls setGain(0.3725f) and then render().

The fix should be an option, not a new default. Rendering on every tick can be expensive for large images, and existing users of the panel expect the current quiet drag. So the live behaviour stays off unless asked for. A JCheckBox in the panel fits the form: it sits in the same grid as the labels and sliders, and the panel already owns the controls it affects.

The live path must not go through setValue during the drag. Committing on each tick would fire a property change per tick. It would also put every intermediate value through fieldValuePropertyChange, including the slider round trip and the clamp check, and it would blur the difference between an edit in progress and a committed one. Instead, in the adjusting branch I keep the setText call and, when the check box is selected, also call filterOp.setGain or setBias with floatValue / 100f and then render(). This is the same scaling fieldValuePropertyChange uses, so a live frame and the committed frame for one slider position give the filter the same number. With the option on, the 3725 drag gives gain 0.3725 and a render on each tick at that position. Release then commits 37.25 exactly as today.

Clamping cannot come up in the live path. The value comes from the slider itself, so it lies between 0 and the 10000 maximum set in initComponents, and floatValue lies between 0.00 and 100.00. The check that sliderClamped guards against, typed values beyond the slider, belongs only to field edits, and those still go through fieldValuePropertyChange unchanged.

Release with live preview on renders once more through fieldValuePropertyChange for the value the last tick already showed. That costs one extra render per drag. I accept it rather than adding a way to skip the committed render, because the committed path is also where the field value becomes official, and I do not want two code paths deciding when a commit renders. A drag that ends where it started is also fine. The last adjusting tick already put the filter back at that position's value, so if setValue fires no event because the value is equal, the filter is still consistent with the field.

refreshValue does not need to interact with the new path. It is set only inside reset, which works through setValue on the fields and never moves a slider through an adjusting state. So a live frame cannot happen during reset, and reset still leaves the check box as it is. Whether live preview is on is a preference, not a filter value, so reset should not clear it.

The check box's label needs text. Every label in this panel comes from bundle.getString, which throws if a key is missing, and the bundle keys may not be updated everywhere the panel is shipped. So I read CTL_LivePreview.Text only when bundle.containsKey says it exists, and fall back to "Live preview" otherwise. The panel cannot fail to build just because a translation lacks the new key. The control is created alongside the others in initComponents and added at gridy 4, spanning both columns and anchored west like the labels. The filler jPanel1, which carries the weights that push everything to the top, moves to gridy 5 so it stays last. The declaration goes into the variables section with the other components, and the import for JCheckBox is added.

For code that builds the panel, isLivePreview and setLivePreview read and set the check box's selection directly. The state lives in one place, and toggling it in code updates what the user sees. Nothing else needs to react to a toggle. Turning it on takes effect at the next drag tick, and turning it off simply stops the extra renders. The GainFXFilter constructs the panel with new GainFXFilterPane(this) and does not touch any of this, so it keeps getting exactly what it gets today: the check box starts unselected and every drag behaves as before.

The header comment says a slider move writes into its field and that every committed edit passes through fieldValuePropertyChange. Both stay true, but the comment should now mention the optional live preview. The comment inside the gain branch of sliderStateChanged claims the filter is neither updated nor rendered on each tick, which becomes false when the option is on, so it has to describe both cases.

A test should pin down four things. With live preview off, an adjusting gain slider at 3725 leaves the gain at 0.5 and does not render. With it on, the same tick sets gain to 0.3725 and renders once. Bias behaves the same way. setLivePreview(true) makes isLivePreview return true and selects the check box. It should also check that reset neither changes the option nor renders.

@@ -4,8 +4,9 @@
  * decimal value, and its slider holds the same value in hundredths from 0 to 10000, so field
  * values 0.00 to 100.00 fit the slider. The filter receives the field value divided by 100. A
  * slider move writes into its field, and a field value change moves the slider, updates the filter
- * and calls render, so every committed edit passes through fieldValuePropertyChange. The
- * refreshValue flag lets reset apply defaults and configure the filter without rendering.
+ * and calls render, so every committed edit passes through fieldValuePropertyChange. An optional
+ * live preview check box, off by default, also applies and renders slider values during a drag.
+ * The refreshValue flag lets reset apply defaults and configure the filter without rendering.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +112,7 @@
         biasSlider = new JSlider();
         biasField = new JFormattedTextField();
         jPanel1 = new JPanel();
+        livePreviewCheckBox = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -159,9 +162,20 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(biasField, gridBagConstraints);
 
+        // Falls back to a plain label when the bundle has no entry for the check box yet, since
+        // getString would throw for a missing key.
+        livePreviewCheckBox.setText(bundle.containsKey("CTL_LivePreview.Text")
+                ? bundle.getString("CTL_LivePreview.Text") : "Live preview");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(livePreviewCheckBox, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -190,6 +204,21 @@
      */
     public BufferedImageOp getFilterOp() {
         return filterOp;
+    }
+    
+    /**
+     * Returns true when slider drags update the filter and render on every tick instead of only
+     * on release.
+     */
+    public boolean isLivePreview() {
+        return livePreviewCheckBox.isSelected();
+    }
+    
+    /**
+     * Turns live preview on or off; the check box shown in the panel follows the setting.
+     */
+    public void setLivePreview(boolean livePreview) {
+        livePreviewCheckBox.setSelected(livePreview);
     }
     
     private void sliderStateChanged(ChangeEvent evt) {
@@ -198,17 +227,26 @@
         float floatValue = source.getValue() / 100f;
         
         if (source == gainSlider) {
-            // While dragging, only the text changes, so no value event fires and the filter is
-            // neither updated nor rendered on each tick. On release, setValue commits the value
-            // and goes through fieldValuePropertyChange.
+            // While dragging, only the text changes, so no value event fires. With live preview
+            // off the filter is neither updated nor rendered on each tick; with it on, the filter
+            // takes the dragged value, scaled as in fieldValuePropertyChange, and renders at once.
+            // On release, setValue commits the value and goes through fieldValuePropertyChange.
             if (source.getValueIsAdjusting()) {
                 gainField.setText(floatFormat.format(floatValue));
+                if (livePreviewCheckBox.isSelected()) {
+                    filterOp.setGain(floatValue / 100f);
+                    render();
+                }
             } else {
                 gainField.setValue(floatValue);
             }
         } else if (source == biasSlider) {
             if (source.getValueIsAdjusting()) {
                 biasField.setText(floatFormat.format(floatValue));
+                if (livePreviewCheckBox.isSelected()) {
+                    filterOp.setBias(floatValue / 100f);
+                    render();
+                }
             } else {
                 biasField.setValue(floatValue);
             }
@@ -258,6 +296,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
+    private JCheckBox livePreviewCheckBox;
     // End of variables declaration//GEN-END:variables
 
 }
